Inline VAST failures and ad tracker failures still send "Ad Error" events when error events are turned off in the ads remote config. Turning error events off should stop these two as well, so the switch really controls that traffic. With it on, both must send exactly what they send today.

The opening comment says that most callbacks check a remote config flag before they map and track. The two exceptions are `sendInlineVastFailureEvent` and `sendAdTrackerFailureEvent`. Each launches a coroutine and goes straight to `sendEvent("Ad Error", ...)`, and the comment in the first one admits that neither looks at any flag. The cause is simply a missing condition in these two coroutines. Someone who disables error events remotely, perhaps to cut volume, still receives "Ad Error" from these two sources.

I check `adsRemoteConfig.isErrorEventEnabled()` in both, because the event name they send is the error one; the resolved-event flag would be the wrong switch. I considered putting the check inside `sendEvent`, but that function takes the event name as a parameter, so a check on the error flag there would tie a general helper to one kind of event. The other error callbacks probably check the flag themselves too, so a check in the helper would run twice for them. Keeping the check inside the launched coroutine means the config read happens on `ioDispatcher`, and an exception from it goes to `exceptionHandler`, like a mapping failure does.

Take an `InlineVastErrorData` that arrives while `isErrorEventEnabled()` returns false. At present it is mapped by `toVastInlineErrorProperties()` and sent as "Ad Error"; with the check, the coroutine finishes without mapping or sending anything. When the flag is true, the same input gives the same single "Ad Error" event with the same properties. A `TrackerFailure` behaves the same way through `toTrackerFailureProperties()`. One side effect is that a mapping failure no longer occurs, and so is not recorded, while the flag is off.

Neither mapper call takes a device id, and I leave that alone because it is a separate question about the event contents. Both comments that describe the unchecked sends become false, so they need new wording. A test should call each callback with the flag off and expect no tracked event, then with the flag on and expect exactly one.

@@ -2,7 +2,7 @@
  * Sends ad error and ads-resolved analytics events during playback. Each callback launches a
  * coroutine on applicationScope with the IO dispatcher and a local exception handler, so callers
  * do not wait and failures in mapping or tracking are recorded rather than thrown. Inside the
- * coroutine, most callbacks first check a remote config flag. They then map their input into a
+ * coroutine, all callbacks first check a remote config flag. They then map their input into a
  * properties message, usually tagged with the device id, pack it into a protobuf Any and pass it
  * to PlaybackTracker under an event name.
  */
@@ -102,14 +102,18 @@
 
     override fun sendInlineVastFailureEvent(data: InlineVastErrorData) {
         applicationScope.launch(exceptionHandler + ioDispatcher) {
-            // This call and the tracker-failure call below send without checking any remote flag
-            // and without a device id.
-            sendEvent("Ad Error", data.toVastInlineErrorProperties())
+            // This call and the tracker-failure call below use the error-event flag, because both
+            // send "Ad Error". Neither of them adds a device id.
+            if (adsRemoteConfig.isErrorEventEnabled()) {
+                sendEvent("Ad Error", data.toVastInlineErrorProperties())
+            }
         }
     }
     override fun sendAdTrackerFailureEvent(data: TrackerFailure) {
         applicationScope.launch(exceptionHandler + ioDispatcher) {
-            sendEvent("Ad Error", data.toTrackerFailureProperties())
+            if (adsRemoteConfig.isErrorEventEnabled()) {
+                sendEvent("Ad Error", data.toTrackerFailureProperties())
+            }
         }
     }
     /**
